Building an OPMN target in code is clumsy today. Each of its six component lists starts out null. The only way to attach a BI server, scheduler, Java host or other component is to build a whole list yourself and hand it to the setter. Nothing stops the same component from being listed twice, and then the marshalled XML carries the same ID reference twice.

It should be possible to attach components to an OPMN one at a time, for every component type. The caller should learn whether the component was actually new. Repeats should be ignored. An OPMN with nothing attached should look exactly as it does now.

OPMN is the hub of the BI model. It keeps six IDREF lists: EssBaseServer, BIServer, BIScheduler, BIPresentationServices, BIJavaHost and BIClusterController. Each list has a plain getter and setter, and each field starts as null. The comment above the first list states the contract: the lists are left out of the XML when they are null, and they are filled either by unmarshalling or by the setters. The setters store the caller's list without copying it.

That contract suits JAXB, but it is awkward for code that assembles a model by hand. To attach one BIServer, a caller has to check whether getBIServer returns null, build an ArrayList if it does, hand it to setBIServer, and then add to it. The same dance repeats for each of the six types.

Nothing in that path guards against duplicates either. If a component is attached twice through two code paths, the list holds the same object twice. Because the getters carry @XmlIDREF, the marshalled OPMN element then carries two child elements with the same ID. That is noise at best, and a reader that builds a set or map from the references may trip over it.

Here is a concrete case. Take a fresh OPMN and a BIServer s1. Under the present lines, getBIServer returns null and there is no way to attach s1 without making a list. Suppose the caller does setBIServer(list) and then calls list.add(s1) twice. The list is then [s1, s1], and both entries are marshalled. Under the new lines, addBIServer(s1) creates the list, appends s1 and returns true. A second addBIServer(s1) finds s1 already present, leaves the list at [s1] and returns false. getBIServer then returns a list of size one.

My answer is one add method per component type, placed right after that type's setter: addEssBaseServer, addBIServer, addBIScheduler, addBIPresentationServices, addBIJavaHost and addBIClusterController. Each does three things. It creates an ArrayList of the right element type if the field is still null. It returns false without touching the list if the list already contains the argument. Otherwise it returns the result of the list's add, which for an ArrayList is true. That gives the caller a clear signal of whether the component was new, which is useful when wiring code wants to do more work only on the first attachment.

Containment is decided by the list's contains, so by equals on the component. That is probably identity for these targets unless AbstractBaseTarget overrides equals; that still has to be checked. Either way, it matches what a duplicate means for an IDREF list: the same target written twice.

I considered making the getters create the list lazily instead. That would let callers write getBIServer().add(s1) directly. But it changes what the getters return for an untouched OPMN, from null to an empty list. Code elsewhere may well test those getters against null. It also changes how JAXB sees the property, since JAXB may call the getter during unmarshalling and add to whatever list it gets back. The comment explicitly says the lists start null, and the setter-based filling is what unmarshalling relies on today. I want an OPMN that nobody adds to to behave exactly as it does now, so the getters stay untouched.

I also considered making the setters copy their argument into a fresh list, so that later additions never touch a caller's collection. That contradicts the documented "keep the caller's list without copying" behaviour, and a caller may rely on it to keep adding to its own list after handing it over. I leave the setters alone. The consequence has to be documented: after a setter, an add method appends to the caller's list. If that list does not accept additions, say an unmodifiable or fixed-size one, the add throws just as the caller's own add would. I say so in the comment rather than quietly replacing the list, because replacing it would break the aliasing the setters promise.

Keeping both directions of the graph in sync is a tempting extension. Each component holds one OPMN reference back; BIScheduler has a getter for it and BIPresentationServices a setter. Setting that back-reference from inside the add methods would need the exact setter name on all six component types, and those classes are not part of this change. It would also mix two concerns: the OPMN side deciding membership, and the component side deciding which OPMN it points at. So the add methods only manage OPMN's own lists, and wiring the back-reference stays the caller's job, as it is today.

The add methods do not disturb JAXB. JAXB derives properties from getter/setter pairs and fields, not from methods named add-something, so the propOrder list and the XmlType stay as they are. No new elements appear in the XML, and the marshalled form of an OPMN is unchanged except that duplicates added through these methods never appear.

The only import the new code needs is java.util.ArrayList, next to the existing java.util.List. The field names shadow their element type names; for example, the field EssBaseServer has type List<EssBaseServer>. That is not a problem inside the new bodies. In an expression position the name resolves to the field, as it already does in the getters. In a type-argument position such as new ArrayList<EssBaseServer>() it resolves to the class. I use explicit type arguments rather than the diamond, so nothing here depends on a newer language level than the rest of the file. I also follow each setter's own habit of writing this. or not, so that each add method reads like the setter above it.

The comment above the lists becomes incomplete once the add methods exist, so I extend it. It should say that lists can now also be filled one entry at a time, that an add method creates the list on first use, that it skips an entry already present so the same ID is not written twice, and that after a setter it appends to the caller's list, which must therefore accept additions.

A test should pin down several things. A new OPMN still returns null from all six getters. The first add on a type returns true and leaves a list of size one holding that component. A second add of the same component returns false and leaves the size at one. After setBIJavaHost(list), an addBIJavaHost appends to that same list object, so the caller's reference sees the new entry. After setting an unmodifiable list, an add of a new component throws UnsupportedOperationException. Finally, a marshal round trip of an OPMN built with add methods should produce the same XML as one built with the setters and the same distinct components, which confirms the new methods add no JAXB property.

@@ -9,6 +9,7 @@
 
 import dbmodel.common.AbstractBaseTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -45,8 +46,11 @@
     this.oracleInstance = in;
   }
   
-  // Lists start null and are left out when marshalled; they are filled by unmarshalling or by the
-  // setters, which keep the caller's list without copying.
+  // Lists start null and are left out when marshalled; they are filled by unmarshalling, by the
+  // setters, which keep the caller's list without copying, or one entry at a time by the add
+  // methods. An add method creates the list on first use and skips an entry the list already
+  // contains, so the same ID is never written twice; after a setter it adds to the caller's list,
+  // which must therefore accept additions.
   private List<EssBaseServer> EssBaseServer = null;
   
   @XmlElement
@@ -61,6 +65,19 @@
     EssBaseServer = in;
   }
   
+  public boolean addEssBaseServer(EssBaseServer in)
+  {
+    if (EssBaseServer == null)
+    {
+      EssBaseServer = new ArrayList<EssBaseServer>();
+    }
+    if (EssBaseServer.contains(in))
+    {
+      return false;
+    }
+    return EssBaseServer.add(in);
+  }
+  
   private List<BIServer> BIServer = null;
   
   @XmlElement
@@ -75,6 +92,19 @@
     BIServer = in;
   }
   
+  public boolean addBIServer(BIServer in)
+  {
+    if (BIServer == null)
+    {
+      BIServer = new ArrayList<BIServer>();
+    }
+    if (BIServer.contains(in))
+    {
+      return false;
+    }
+    return BIServer.add(in);
+  }
+  
   private List<BIScheduler> BIScheduler = null;
   
   @XmlElement
@@ -89,6 +119,19 @@
     this.BIScheduler = in;
   }
   
+  public boolean addBIScheduler(BIScheduler in)
+  {
+    if (this.BIScheduler == null)
+    {
+      this.BIScheduler = new ArrayList<BIScheduler>();
+    }
+    if (this.BIScheduler.contains(in))
+    {
+      return false;
+    }
+    return this.BIScheduler.add(in);
+  }
+  
   private List<BIPresentationServices> BIPresentationServices = null;
   
   @XmlElement
@@ -103,6 +146,19 @@
     this.BIPresentationServices = in;
   }
   
+  public boolean addBIPresentationServices(BIPresentationServices in)
+  {
+    if (this.BIPresentationServices == null)
+    {
+      this.BIPresentationServices = new ArrayList<BIPresentationServices>();
+    }
+    if (this.BIPresentationServices.contains(in))
+    {
+      return false;
+    }
+    return this.BIPresentationServices.add(in);
+  }
+  
   private List<BIJavaHost> BIJavaHost = null;
   
   @XmlElement
@@ -117,6 +173,19 @@
     this.BIJavaHost = in;
   }
   
+  public boolean addBIJavaHost(BIJavaHost in)
+  {
+    if (this.BIJavaHost == null)
+    {
+      this.BIJavaHost = new ArrayList<BIJavaHost>();
+    }
+    if (this.BIJavaHost.contains(in))
+    {
+      return false;
+    }
+    return this.BIJavaHost.add(in);
+  }
+  
   private List<BIClusterController> BIClusterController = null;
   
   @XmlElement
@@ -130,4 +199,17 @@
   {
     BIClusterController = in;
   }
+  
+  public boolean addBIClusterController(BIClusterController in)
+  {
+    if (BIClusterController == null)
+    {
+      BIClusterController = new ArrayList<BIClusterController>();
+    }
+    if (BIClusterController.contains(in))
+    {
+      return false;
+    }
+    return BIClusterController.add(in);
+  }
 }
